Once the player accepts the low-memory warning, the game should not ask again just because Android recreates the activity. Today, if the activity is rebuilt from saved state, for example after the process was reclaimed in the background, the memory check runs again. The warning reappears and the check counts as failed until the player accepts a second time. The earlier answer should carry over.

In onCreate, on a supported device, the code reads the available memory, converts it to MB and compares it with the low_memory_warn integer resource. Below the limit it calls showLowMemoryDialog() and sets hasPassMemoryCheck to false. Otherwise it sets the flag to true. The dialog's positive button later flips the flag to true. That answer exists only in the instance field. Nothing writes it into the instance state bundle, and the bundle passed to onCreate is only stored in mOnCreateState and handed on to super. So when the system recreates the activity, the new instance runs the comparison from scratch.

For example, take low_memory_warn at 200 and 150 MB free. The player accepts, and hasPassMemoryCheck is true. Later the activity is recreated from a saved bundle with memory still at 150. Since 150 < 200, the dialog shows again and passMemoryCheck() returns false until the player taps yes again. With the change, the saved bundle holds true under the new key. onCreate sees it, sets the flag to true and shows no dialog. On a first launch savedInstanceState is null, so the old comparison runs unchanged. With 250 MB free the flag is true, and with 150 MB the dialog appears, exactly as now.

The natural place to keep this is the instance state bundle. onSaveInstanceState can write the current hasPassMemoryCheck under a private key, and onCreate can read it from savedInstanceState before the memory comparison runs. I considered SharedPreferences, but that would persist the acceptance across fresh launches too. The warning is about memory at the current moment, so a new launch should still ask. The bundle covers exactly the recreation case. I write the boolean as it stands rather than only when true. If the activity is rebuilt while the dialog is still unanswered, the saved false lets the normal check run again and the dialog comes back, which is right.

There are some edge cases. Unsupported devices never reach the branch, so the saved flag cannot bypass the can_not_run dialog, and hasPassMemoryCheck stays false there as before. I declare the override public rather than protected, because the superclass may already widen it the way it does for onStart, and public compiles either way. I call super first so the base class still saves its own state. No caller-facing signature changes. passMemoryCheck() keeps its meaning, and the existing comments still hold, because a restored true only ever reflects an earlier pass or acceptance.

A test should build the activity with low memory and no saved state, and assert that passMemoryCheck() is false. It should then recreate the activity from a bundle that holds the accepted state and assert that passMemoryCheck() is true with no dialog shown. A third case, recreating from a bundle that holds false, should show the dialog again. The existing setup-based tests use no saved state, so their results stay the same.

@@ -141,19 +141,28 @@
 		}
 		else
 		{
-			// Available memory in MB, compared against the low_memory_warn resource.
-			long availableMem = GamePlatHelper.getInstance().getAvailableMemory()/1024/1024;
-			// Example: with low_memory_warn at 200 and 150 MB free, 150 < 200 shows the dialog,
-			// and the check stays failed until the user accepts.
-			int memLimit = this.getResources().getInteger(R.integer.low_memory_warn);
-			if (availableMem < memLimit)
-			{
-				showLowMemoryDialog();
-				this.hasPassMemoryCheck = false;
-			}
-			else 
+			// A check that already passed (or a warning the user accepted) carries over when the
+			// activity is recreated from saved state, so the dialog is not shown again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEMORY_CHECK_PASSED, false))
 			{
 				this.hasPassMemoryCheck = true;
+			}
+			else
+			{
+				// Available memory in MB, compared against the low_memory_warn resource.
+				long availableMem = GamePlatHelper.getInstance().getAvailableMemory()/1024/1024;
+				// Example: with low_memory_warn at 200 and 150 MB free, 150 < 200 shows the dialog,
+				// and the check stays failed until the user accepts.
+				int memLimit = this.getResources().getInteger(R.integer.low_memory_warn);
+				if (availableMem < memLimit)
+				{
+					showLowMemoryDialog();
+					this.hasPassMemoryCheck = false;
+				}
+				else 
+				{
+					this.hasPassMemoryCheck = true;
+				}
 			}
 		}
 
@@ -167,6 +176,16 @@
 
 
     private boolean hasPassMemoryCheck;
+	private static final String KEY_MEMORY_CHECK_PASSED = "nbgame_memory_check_passed";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the memory-check result so a recreated activity does not ask the user again.
+		outState.putBoolean(KEY_MEMORY_CHECK_PASSED, hasPassMemoryCheck);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
